The text editor's preview shows the typed text on a single line, but applying it wraps any single-line text into short lines (about 20 characters each). A sentence like "the quick brown fox jumps over the lazy dog" looks like one long line while the user picks a style and color. After apply it becomes three lines. The user only learns the real layout afterwards.

The preview should show the same line breaks that apply will produce. Wrapping for the preview must not disturb the line count the apply step reports. Callers should also be able to turn preview wrapping off.

Every preview in this dialog is built by showPreview. It clears previewPanel, creates one TextView through createPreviewView and adds it. The string reaches it unchanged, either from the initial AppConfig.defaultText or from refreshPreview, which reads textInput and falls back to the preview_text string. The apply step is different. The apply listener stores dialog.wrapText(text) into AppConfig.defaultText, so single-line text is broken into lines there, and only there. What the user sees while choosing a style or color is therefore not what they get.

In wrapText, text without a "\n" is trimmed, its runs of whitespace collapse to one space, and it is split into words. Words join the current line while testText.length() plus the next word's length is below 21. The space is not counted. Otherwise the line is pushed onto resultText with a break. Text that already contains "\n" comes back untouched.

The obvious fix is to call wrapText from showPreview, and that is exactly what I cannot do. wrapText also updates lineCount: it adds one per break in the single-line case, and it counts up from whatever value is there. The comment says lineCount must be 1 before wrapping and that the apply listener resets it afterwards. showPreview runs on every keystroke through the text watcher, on every grid pick and on every color pick. Routing it through wrapText would inflate lineCount many times before apply, and the owner would get a wrong line count.

So I separate the breaking from the counting. A new package-private method, breakLines, holds the word-joining loop as it stands, including the `resultText != ""` test and the trailing-piece logic. It returns the wrapped string without touching any field, and text containing "\n" comes back as is. wrapText becomes a thin layer on top. It calls breakLines, and for single-line input it adds one to lineCount per "\n" in the result. For input that already has breaks it keeps setting lineCount to the number of pieces from split("[\n\r]"), as now.

Counting "\n" characters in the result gives the same increment as the old lineCount++ calls. In the single-line branch, the whitespace collapse turns any "\r" into a space, so the parts never contain a break. Every "\n" in the result is therefore one the loop added, one per else branch taken.

For "the quick brown fox jumps over the lazy dog" the loop builds "the quick brown fox" (19 characters). It stops at "jumps" because 19 + 5 is not below 21. It then builds "jumps over the lazy" and stops at "dog" because 19 + 3 is 22. The result is "the quick brown fox\njumps over the lazy\ndog". Today the preview shows the sentence on one line. After the change it shows those three centered lines, and lineCount stays at 1 until apply. On apply, wrapText returns the same string and raises lineCount by 2, as before. For "hello world", 5 + 5 is 10, so the words stay on one line. Preview and result are both "hello world", and lineCount is unchanged either way.

I also replace the literal 21 with a named constant, MAX_LINE_LENGTH. The preview and the apply path must agree on the limit, and one name makes that agreement explicit. The comparison stays strictly "below", with the joining space not counted, so a line can reach 21 characters. The constant's comment says so honestly rather than claiming "under 21 characters". For the same reason I reword the comment above wrapText.

The wrapping goes into showPreview and not into refreshPreview or createPreviewView. showPreview is the single place both the initial preview and every refresh pass through. createPreviewView is also used by TextStyleAdapter for the "ABC" grid cells, which must never be wrapped. A wrapPreview field, true by default, gates the call, so the new behaviour holds for every caller without changes. The field is initialised at its declaration, so it is already set when the constructor's initViews draws the first preview.

A caller that wants the old single-line preview gets a public setWrapPreview(boolean) next to setEditing. Because the first preview is already drawn by the time a caller can reach the setter, the setter redraws through refreshPreview(selectedStyle, true). Passing true leaves AppConfig.activeId alone, so a chosen color survives. selectedStyle is what onColorSelected and the text watcher already use as the current style. The grid click listener probably keeps it in step with the user's pick, though that still has to be checked. If textInput is empty, the redraw shows preview_text, just as any other refresh does.

Some edge cases. Empty or all-space input trims to "" and splits to a single empty part, so breakLines returns "", as wrapText did. A single word longer than the limit stays whole on its line, as before. Text the user typed with their own line breaks is shown as typed. A previously applied AppConfig.defaultText that was long enough to wrap already contains breaks, so it passes through unchanged on reopening. The preview TextView uses Gravity.CENTER, so the wrapped lines are centered, which should match how the owner lays out multi-line text. That is probably so, but it is worth a look on a device.

Tests should pin down four things. breakLines on the sample sentence must return the three-line string and leave lineCount at its prior value. wrapText on the same sentence, starting from lineCount 1, must leave lineCount at 3. Text with "a\nb\n" must still set lineCount to 2 and come back unchanged. A preview test with wrapPreview off should show the raw sentence on one line.

I also update the class header comment to describe the preview wrapping, and the lineCount doc to note that breakLines never changes the count.

@@ -5,6 +5,8 @@
  * goes through createPreviewView, which combines the style's font with either its preset color or
  * AppConfig.activeId. A style pick through refreshPreview(pos, false) resets activeId to that
  * preset's color, while onColorSelected keeps the current style and changes only the color.
+ * When wrapPreview is on, showPreview breaks the text with breakLines first, so the preview shows
+ * the same lines that wrapText gives on apply.
  */
 package com.brironix.enjoyphoto;
 
@@ -33,6 +35,11 @@
  * AppConfig fields and then to the owner set by setOwner.
  */
 public class TextEditorDialog extends Dialog implements ColorListener {
+	/**
+	 * Two words share a line only while their lengths, not counting the space between them, add up
+	 * to less than this.
+	 */
+	static final int MAX_LINE_LENGTH = 21;
 	EditText textInput = null;
 	ArrayList styles;
 	/**
@@ -52,8 +59,14 @@
 	Context context;
 	/**
 	 * Line count of the last text passed to wrapText, which either adds to it or overwrites it.
+	 * breakLines never changes it.
 	 */
 	int lineCount = 1;
+	/**
+	 * When true, the preview panel shows the text broken into lines the way wrapText breaks it on
+	 * apply. Grid cells are never wrapped.
+	 */
+	boolean wrapPreview = true;
 
 	public TextEditorDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -95,34 +108,18 @@
 		return tv;
 	}
 
-	// Breaks single-line text into lines of under 21 characters and counts the lines
+	// Breaks single-line text into short lines with breakLines and counts the lines
 	String wrapText(String text) {
+		String wrapped = breakLines(text);
 		if (!text.contains("\n")) {
-			// Example: "the quick brown fox jumps over the lazy dog" becomes "the quick brown
-			// fox", "jumps over the lazy" and "dog" on three lines, and lineCount grows by 2. A
-			// single word skips the loop and comes back trimmed but otherwise unchanged.
-			text = text.trim().replaceAll("\\s+", " ");
-			String parts[] = text.split(" ");
-			String testText = parts[0];
-			String resultText = "";
-			for (int i = 1; i < parts.length; i++) {
-				if ((testText.length() + parts[i].length()) < 21) {
-					testText = testText + " " + parts[i];
-				} else {
-					resultText += testText + "\n";
-					testText = parts[i];
-					// This counts up from the current value, so lineCount has to be 1 before
-					// wrapping; TextEditorApplyListener resets it after each apply.
+			// Each break added to single-line text adds one line, so the sample sentence in
+			// breakLines makes lineCount grow by 2. This counts up from the current value, so
+			// lineCount has to be 1 before wrapping; TextEditorApplyListener resets it after
+			// each apply.
+			for (int i = 0; i < wrapped.length(); i++) {
+				if (wrapped.charAt(i) == '\n') {
 					lineCount++;
 				}
-				if (i == parts.length - 1) {
-					resultText += testText;
-				}
-			}
-			if (resultText != "") {
-				text = resultText;
-			} else {
-				text = testText;
 			}
 		} else {
 			// Text that already has breaks comes back unchanged; split drops trailing empty
@@ -130,7 +127,39 @@
 			String parts[] = text.split("[\n\r]");
 			lineCount = parts.length;
 		}
-		return text;
+		return wrapped;
+	}
+
+	/**
+	 * Does the line breaking of wrapText without touching lineCount, so the preview can call it
+	 * on every change. Text that already has breaks comes back unchanged.
+	 */
+	String breakLines(String text) {
+		if (text.contains("\n")) {
+			return text;
+		}
+		// Example: "the quick brown fox jumps over the lazy dog" becomes "the quick brown
+		// fox", "jumps over the lazy" and "dog" on three lines. A single word skips the loop
+		// and comes back trimmed but otherwise unchanged.
+		text = text.trim().replaceAll("\\s+", " ");
+		String parts[] = text.split(" ");
+		String testText = parts[0];
+		String resultText = "";
+		for (int i = 1; i < parts.length; i++) {
+			if ((testText.length() + parts[i].length()) < MAX_LINE_LENGTH) {
+				testText = testText + " " + parts[i];
+			} else {
+				resultText += testText + "\n";
+				testText = parts[i];
+			}
+			if (i == parts.length - 1) {
+				resultText += testText;
+			}
+		}
+		if (resultText != "") {
+			return resultText;
+		}
+		return testText;
 	}
 
 	private void initViews() {
@@ -209,6 +238,10 @@
 	void showPreview(String text, int position) {
 		// Clearing first keeps exactly one preview TextView in the panel.
 		previewPanel.removeAllViews();
+		if (wrapPreview) {
+			// Shows the lines the text gets on apply; lineCount is left alone.
+			text = breakLines(text);
+		}
 		TextView tv = createPreviewView(text, position, false);
 		previewPanel.addView(tv);
 
@@ -228,4 +261,12 @@
 	public void setEditing(boolean editing) {
 		this.editing = editing;
 	}
+
+	/**
+	 * Turns line breaking of the preview on or off and redraws it in the current style and color.
+	 */
+	public void setWrapPreview(boolean wrapPreview) {
+		this.wrapPreview = wrapPreview;
+		refreshPreview(selectedStyle, true);
+	}
 }
